On the show-off detail screen, people often want to reuse what they see, mainly the lucky number, the user IP and the entry's text. Today none of these can be copied. Long-pressing them does nothing, and the text shown always carries a label such as "幸运号码：" in front of the value.

Long-pressing the lucky number, the IP line or the content text should put just that value on the system clipboard, with a short toast confirming it. If the value is empty, the toast should say there is nothing to copy. Taps and the existing buttons must behave as before.

The screen fills its header TextViews in initViews. Three of them show values that are useful outside the app. luckyNumberTV shows "幸运号码：" followed by getGainLuckyNumber(). accountIpTV shows "用户IP：" followed by getAccount_ip(). contentTV shows getContent() as is. The only listeners the activity registers are click listeners on startJsView and startSpView in the header, plus the back listener on returnLayout. Nothing reacts to a long-press on the text rows. Unless the layout makes them selectable, which is probably not the case, the user has to retype a lucky number or an IP by hand.

The natural gesture on Android is a long-press that copies to the clipboard, confirmed by a toast. The activity already implements View.OnClickListener and switches on v.getId() in onClick. I follow the same pattern and let the activity also implement View.OnLongClickListener. I register it on the three TextViews next to the existing setOnClickListener calls for startJsView and startSpView. Both listener kinds are then wired in one spot, and the dispatch looks like onClick. Adding an interface to the class declaration is compatible. SunInfoAdapter only starts the activity through an Intent, and SunInfoBackListener only holds a reference to it, so neither is affected.

I could copy the TextView's displayed text, which would be simpler. For the lucky number and the IP, though, that text includes the label and the full-width colon. Pasting "幸运号码：10000023" somewhere is not what anyone wants. So I copy the raw value from sunInfo for those two rows. For the content row the displayed text is exactly the value, because contentTV.setText(sunInfo.getContent()) adds nothing. I read contentTV.getText() there. That way I rely only on the field already being accepted by setText, not on the exact return type of getContent.

The copying itself goes into a small private helper that takes a label and a CharSequence. It is called with getGainLuckyNumber() and getAccount_ip() as they stand. Both values already go to TextUtils.isEmpty in this file, so passing them where a CharSequence is expected is consistent with how they are used today. The helper gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip named after the label. It then shows a Toast. That needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of these are part of the platform the file already builds against. I use the android.content variant of ClipboardManager, not the deprecated android.text one, because setPrimaryClip lives there.

Empty values are the main edge case. For the IP, the row is already GONE when getAccount_ip() is empty, so in practice it cannot be long-pressed in that state. The lucky number row and the content row are always visible. The lucky number can be blank, which is the very case isVisibility checks for when it hides the rule section. The content can be an empty string. Copying an empty clip would silently wipe whatever the user had on the clipboard. So the helper checks TextUtils.isEmpty first and shows a toast like "幸运号码为空，无法复制" instead of touching the clipboard. TextUtils.isEmpty treats null as empty as well, so a missing value does not reach newPlainText.

onLongClick returns true for the three ids it handles, in both the copy and the empty case. The press is then consumed and the view does not go on to fire a normal click or context menu afterwards. For any other id it returns false, leaving default handling alone. None of the TextViews has a click listener, so nothing that happens on tap today changes. The two buttons keep their onClick paths exactly as they are.

Here are two concrete cases. Say the entry has gainLuckyNumber "10000023" and account_ip "192.168.1.5". Today a long-press on either row does nothing. After the change, long-pressing the lucky number puts "10000023" on the clipboard under the label "幸运号码" and shows "幸运号码已复制". Long-pressing the IP line puts "192.168.1.5" there and shows "用户IP已复制". Now say an entry has empty content text. Long-pressing the content area leaves the clipboard unchanged and shows "晒单内容为空，无法复制".

I do not extend this to the product name, term number or date. Their getters are only concatenated in this file, so I cannot be sure of their types without checking the bean. The product name is also shown through Html.fromHtml, where the copied text would need more thought. The lucky number, the IP and the content are the values people realistically reuse, and their types are settled by how the file already treats them.

The only other thing to keep accurate is the class comment at the top, which lists what the screen does. I add one sentence saying that long-pressing the lucky number, IP or text copies its value. No existing comment becomes false, because the long-press handling sits apart from the rule and product button logic.

A test, probably a Robolectric-style one around this activity, should pin down a few things. A long-press on goodNumTV must put exactly getGainLuckyNumber() on the clipboard, without the "幸运号码：" prefix. A long-press on ipTV must do the same with the IP, without "用户IP：". A long-press on contentTV must copy the content text. An empty lucky number must leave an existing clip untouched. Each of these long-presses must report itself as handled.

@@ -4,10 +4,14 @@
  * entry's pictures fill the list below it, and because the header is added to the same ListView it
  * scrolls with them. Two header buttons open the rule screen or the product screen, building their
  * extras from the same entry. The rule section is shown only when isVisibility finds the values
- * the rule screen needs.
+ * the rule screen needs. Long-pressing the lucky number, the IP or the text copies that value,
+ * without its label, to the clipboard.
  */
 package com.prisatix.yiyuanhuopin.com;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisatix.adapter.ImageListAdapter;
 import com.prisatix.eneity.ESunInfo;
@@ -31,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class F_SunInfoActivity extends SwipeBackActivity implements View.OnClickListener {
+public class F_SunInfoActivity extends SwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
    
 	private RelativeLayout returnLayout;//返回
     private CircleImageView headImg;
@@ -132,6 +137,11 @@
 		
 		startJsView.setOnClickListener(this);
 		startSpView.setOnClickListener(this);
+		
+		// Long-press copies the value shown in these rows.
+		luckyNumberTV.setOnLongClickListener(this);
+		accountIpTV.setOnLongClickListener(this);
+		contentTV.setOnLongClickListener(this);
 		
 		ruleLayout.setVisibility(!isVisibility() ? View.GONE : View.VISIBLE);
 	}
@@ -170,6 +180,38 @@
 	}
 	
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the value is copied, not the label shown in front of it; the content row shows
+		// its value unchanged, so its displayed text is used.
+		switch (v.getId()) {
+		case R.id.goodNumTV:
+			copyToClipboard("幸运号码", sunInfo.getGainLuckyNumber());
+			return true;
+		case R.id.ipTV:
+			copyToClipboard("用户IP", sunInfo.getAccount_ip());
+			return true;
+		case R.id.contentTV:
+			copyToClipboard("晒单内容", contentTV.getText());
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	
+	// An empty value leaves the clipboard untouched so nothing the user copied earlier is lost.
+	private void copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	
 	// The rule section needs the need number, lucky number and term id
 	public boolean isVisibility(){
 
